The session guide can only be seen once. After its flag is set, nothing brings the tour back, so a user who skipped it or was interrupted cannot see it again. Provide SessionGuideViewFragment.replayGuide(activity), which a menu or settings entry can call to show the tour on request. Finishing or skipping a replayed tour must not advance the DialogChain. The automatic first run must behave as it does now.

checkIfShowGuide is the entry point that decides whether the tour appears. It reads a flag in ConfigBean: when the flag is set it only advances the DialogChain, and otherwise it sets the flag and adds the fragment by tag. The flag is therefore spent as soon as the tour starts, not when it ends. A user who taps skip on the first step has used up the only showing, and calling checkIfShowGuide again cannot help.

Adding the result of newInstance() from a settings entry would show the tour, but it would end badly. Both skip and done reach removeThisFragment, which calls DialogChain.get(this).next() unconditionally. On a replay the chain did not start the tour, so that call could bring up whatever dialog is queued next, or advance a chain that is waiting for something else. A replay therefore needs its own entry point and also a way for removeThisFragment to recognise it. Clearing the flag and calling checkIfShowGuide would have the same fault at the end, and would also rewrite a stored setting just to force a branch.

I mark the replay in the fragment's arguments rather than in a plain property. The framework restores arguments when it recreates a fragment, whereas a property would fall back to its default and a replay would then advance the chain after a rotation. newInstance() keeps its signature and sets no arguments, so automatic runs carry no marker. Take a user whose flag is already true. Today checkIfShowGuide calls next() and shows nothing. With replayGuide, a fragment whose ARG_REPLAY is true is added, and tapping done removes it without calling next(). For an automatic run, arguments is null, the comparison with true fails, and next() is called before the removal, exactly as now.

Two cases need care. If the tour is already on screen, replayGuide finds the fragment by its tag and returns, so a second overlay is not stacked on the first. If a replay is requested before the automatic run has happened, replayGuide sets the flag as well. The user has then seen the tour, and a later checkIfShowGuide takes the branch that advances the chain instead of treating the tour as still unseen. The activity passed in has to be the one that hosts the avatar, the home entrance view and the bottom navigation bar, because the steps highlight those views; I state that in the comment. The header comment also has to change, since it calls the tour one-time and says that every exit advances the chain.

A test should pin down that a replay with the flag set adds the fragment, and that removeThisFragment then leaves the DialogChain untouched. It should also check that a fragment from newInstance() still advances the chain once, that replayGuide does nothing while a tour is showing, and that the replay marker survives recreation of the activity.

@@ -1,11 +1,12 @@
 /*
- * Shows a one-time, three-step spotlight tour over screens of the hosting activity.
+ * Shows a three-step spotlight tour over screens of the hosting activity, once automatically and
+ * again whenever replayGuide is called.
  * checkIfShowGuide reads a flag in ConfigBean: if it is set it advances the DialogChain; otherwise
  * it sets the flag and adds this view-less fragment by tag. Once the fragment's view exists, first
  * highlights the avatar, and its next button calls second for the home entrance view, whose next
  * button calls third for the bottom navigation bar. Each step builds a GuideBuilder overlay around
  * an inflated cover layout, and skip or done dismisses it and calls removeThisFragment, which
- * advances the DialogChain and removes the fragment.
+ * advances the DialogChain, unless this is a replay, and removes the fragment.
  */
 package com.drarezo.session.fragment
 
@@ -61,6 +62,26 @@
         }
 
 
+        private const val ARG_REPLAY = "arg_replay"
+
+        /**
+         * Shows the tour on request, whether or not it has been shown before. The activity must be
+         * the one that hosts the highlighted views. Does nothing while a tour is already showing.
+         */
+        @JvmStatic
+        fun replayGuide(activity : FragmentActivity){
+            val sSessionGuideTag = SessionGuideViewFragment::class.simpleName
+            if (activity.supportFragmentManager.findFragmentByTag(sSessionGuideTag) != null){
+                return
+            }
+            // A replay counts as having seen the tour, so the automatic run does not follow it.
+            ConfigBean.getInstance().config("first_show_session_guide",true,true)
+            val fragment = newInstance()
+            // Kept in the arguments so that the marker survives recreation of the fragment.
+            fragment.arguments = Bundle().apply { putBoolean(ARG_REPLAY, true) }
+            activity.supportFragmentManager.beginTransaction().add(fragment, sSessionGuideTag).commit()
+        }
+
         @JvmStatic
         fun newInstance(): SessionGuideViewFragment {
             return SessionGuideViewFragment()
@@ -164,10 +185,13 @@
 
     /**
      * Both exits from the tour end here: the DialogChain is advanced first, then the fragment
-     * removes itself from its manager.
+     * removes itself from its manager. A replay is not part of the chain, so it only removes
+     * itself.
      */
     fun removeThisFragment() {
-        DialogChain.get(this).next()
+        if (arguments?.getBoolean(ARG_REPLAY) != true) {
+            DialogChain.get(this).next()
+        }
         this.parentFragmentManager.beginTransaction().remove(this).commit()
     }
 
